Links inside a flashcard are dead. When a card's text contains a web link and the user taps it, nothing happens at all: the card stays where it is, and the address is not opened anywhere. Card content can point to further reading, so this makes the link useless.

Tapping an http or https link in a card should open it in the device's browser, while the card stays as it was. Links of any other kind, and navigation that the user did not start with a tap, should keep doing nothing. A device without a browser must not crash.

The WebViewClient that each card's WebView receives overrides shouldOverrideUrlLoading and returns true without looking at the request. Returning true tells the WebView that the app has taken over the navigation, so the WebView drops it. The app then does nothing with the URL, and the tap is lost. The existing comment explains the intent, which is that a tapped link must never replace the card. That goal is right, but the present code meets it by discarding the link completely.

The simplest alternative would be to return false and let the WebView follow the link. That would load the web page in place of the card, and the onPageFinished callback would then call setFlashCardHeight() in a page that does not define it. I therefore keep the unconditional return true and start an ACTION_VIEW intent before it. The card page behaves exactly as it does today, and the browser handles the web page.

Not every cancelled navigation should leave the app. JavaScript is enabled in this WebView, so a script in the page can also request a navigation. I check request.hasGesture() so that only navigation connected with a user gesture goes to the browser. I do not also require isForMainFrame: if a card embeds a frame and the user taps a link inside it, opening that link in the browser is still the sensible result, and a frame that loads by itself carries no gesture.

The second filter is the scheme. I accept only http and https, held in a small set in the companion object next to setData. Relative links in a card probably resolve to a file URL because of the base URL the card HTML is loaded with, and handing a file URL to another app makes no sense. Mail and phone links could be supported later, but they open different kinds of apps and are not part of this request. Intent matching on schemes is case-sensitive, so I call normalizeScheme() on the Uri first and use that value for both the check and the intent.

Two examples show the difference. For a tapped link with the scheme https, the present override returns true and nothing else happens. With the new code, hasGesture() is true and https is in the set, so startActivity is called with that Uri, and the override still returns true. For a tapped link with the scheme mailto, the present result is true with no visible effect, and the new result is the same, because the helper returns at the scheme check before it builds an intent.

Starting the activity has two edge cases. The context comes from the WebView and is probably an activity, but a plain context would make startActivity throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set that flag in every case, which also keeps the browser in its own task. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the card as it is, which is what a tap does today. Showing a message there would need a new string resource, and I don't think this rare case justifies one.

Callers have nothing to adapt. FlashCardViewFragmentKotlin constructs the adapter and also calls initializeView on it directly, and neither signature changes. The new helper and the scheme set are private. One thing still has to be checked on a device: whether a tap on a link also reaches a click handler in the card layout and flips the card. If it does, that already happens today and is independent of this change.

A test should call the client's shouldOverrideUrlLoading with a fake request and check both the return value and the started intent. An https request with a gesture should start one ACTION_VIEW intent with the same Uri. The same request without a gesture, and a file or mailto request with one, should start nothing. A context whose startActivity throws ActivityNotFoundException should not let the exception escape. The return value must be true in all of these cases, since that is what keeps the card in place.

@@ -5,10 +5,15 @@
  * the list and jumps to the selected page when the list was empty. Each page gets a
  * FlashCardActionListener that flips the shared Flashcard observables by position and forwards
  * study answers, marks and feedback to the view model. Its menu button opens a PopupWindow driven
- * by ViewFlashCardsMenuClickListener.
+ * by ViewFlashCardsMenuClickListener. Web links tapped inside a card open in the device's browser,
+ * and the card page itself never navigates.
  */
 package com.garritec.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -319,10 +324,36 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning true cancels every navigation from the card page, so tapped links
+                // Only navigation started by the user leaves the app; a script in the page cannot
+                // open the browser by itself.
+                if (request.hasGesture()) {
+                    openLinkInBrowser(view.context, request.url)
+                }
+                // Returning true cancels every navigation inside the WebView, so tapped links
                 // never replace the card.
                 return true
             }
+        }
+    }
+
+    /**
+     * Opens an http or https link outside the app. Links with any other scheme are ignored.
+     */
+    @Suppress("SwallowedException")
+    private fun openLinkInBrowser(context: Context, link: Uri) {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        val webLink = link.normalizeScheme()
+        if (webLink.scheme !in BROWSER_LINK_SCHEMES) return
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, webLink).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // Needed when the context is not an activity, and keeps the browser in its own task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web links, so the card simply stays as it is.
         }
     }
 
@@ -465,6 +496,9 @@
     }
 
     companion object {
+        /** Schemes of the card links that are handed to the browser. */
+        private val BROWSER_LINK_SCHEMES = setOf("http", "https")
+
         /**
          * The "data" attribute on a ViewPager in a layout routes its flashcard list here.
          */
